On the privacy policy screen, links the reader opens load inside the same view, but pressing back leaves the screen entirely. Someone who followed two links cannot return to the policy without reopening it. Rotating the device also throws the reader back to the start of the policy and loses the pages visited so far.

Back should step through the pages opened on this screen and leave only from the first one. Up should still leave at once. The current page and its history should survive a configuration change. A fresh open should still load the policy address as it does today.

Right now `onCreate` always calls `webView.loadUrl` with the `privacy_policy_url` string. `shouldOverrideUrlLoading` keeps every tapped link in the same WebView by loading it there and returning true. Each such link adds an entry to the WebView's back/forward list. Nothing ever reads that list, though. `onBackPressed` unconditionally calls `finish()`, as does the Up item in `onOptionsItemSelected`. The history builds up and is then thrown away on the first back press.

Take a reader who opens the policy, taps a link to page A, and from A taps a link to page B. The WebView history is then policy, A, B. Under the present code, one back press closes the screen. With the new behaviour, back goes from B to A, then from A to the policy, and only the next press finishes the activity.

The second gap is a configuration change. When the activity is recreated, `onCreate` runs again and loads the policy address from scratch. The reader on page B lands on the policy with a history of one entry. The WebView does not keep its navigation history through the normal view state, so the activity has to save it. I plan to do that in `onSaveInstanceState` with `webView.saveState`, then in `onCreate` hand the saved bundle to `webView.restoreState` instead of loading the address.

I will keep the WebView's state in its own nested Bundle under a private key, `STATE_WEB_VIEW`. `saveState` writes its own keys straight into whatever bundle it gets. Putting them into the activity's `outState` directly would mix them with the framework's entries. A nested bundle keeps them apart and makes "nothing saved" easy to detect.

On restore, the code falls back to `loadUrl` in two cases. One is when there is no saved instance state, which is a fresh launch. The other is when `getBundle` returns null or `restoreState` returns null, meaning the saved data was missing or could not be used. A fresh open behaves exactly as now. The Robolectric screen test builds the activity with `setup()` and no saved state, so it still gets the policy address loaded.

For back, `webView.canGoBack()` decides between `webView.goBack()` and `finish()`. I am deliberately leaving Up as an immediate `finish()`. Up means "leave this screen", and a reader deep in linked pages should have a one-tap way out. Making Up walk the history too would remove that. Overriding `onKeyDown` for the back key is another option, but `onBackPressed` is already overridden here and is the single place back is handled. Changing its body is the smallest fit.

The progress dialog needs some thought. It is non-cancelable, and it is shown only from `shouldOverrideUrlLoading`, which neither `goBack` nor `restoreState` passes through. So stepping back or restoring never shows the dialog. `onPageFinished` still calls `progressDialog.dismiss()` after those loads, and dismissing a dialog that is not showing is harmless.

There is one more edge case. Suppose back is pressed while a link load is still running and the dialog is up. Being non-cancelable, the dialog probably consumes the back press itself, so `onBackPressed` is not reached until the page finishes. That matches today's behaviour and needs no extra handling.

Some comments become false and need mending. The class header says "Up and back both finish the activity"; it will say that back walks the link history first and that the visited page survives recreation. The javadoc on `shouldOverrideUrlLoading` says the first page, "started by loadUrl in onCreate", skips the dialog. A page restored from saved state also skips it, so the comment should mention that too. I will also add a short comment on `onBackPressed` describing when it finishes.

Tests should pin down four things. A fresh build with no saved state still loads the address from `privacy_policy_url`. Saving instance state puts a bundle under the private key, and recreating from that bundle restores the page instead of reloading the address. Back finishes the activity when the WebView cannot go back. Back calls `goBack` and does not finish when it can go back. In Robolectric this probably needs the shadow WebView's history controls, which still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled, loading the address kept in a
  * string resource. Tapped links stay inside the WebView, and a non-cancelable progress dialog
- * covers each such navigation until the page finishes. Up and back both finish the activity.
+ * covers each such navigation until the page finishes. Back steps through the pages opened from
+ * links and finishes the activity only from the first one; Up always finishes the activity. The
+ * visited page and its history are kept across configuration changes.
  */
 package com.android.moapptech.moapppipcollage;
 
@@ -18,6 +20,9 @@
 import com.moapptech.pipcollage.R;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    // Key for the nested Bundle that holds the WebView's own saved state and history.
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view";
 
     private WebView webView;
     private Toolbar toolbar;
@@ -46,7 +51,21 @@
 
         webView.setWebViewClient(new PolicyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getResources().getString(R.string.privacy_policy_url));
+        // Restore the page and history the reader had before recreation; load the policy address
+        // on a fresh open or when nothing usable was saved.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getResources().getString(R.string.privacy_policy_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -57,9 +76,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back through the pages opened from links before leaving; once the WebView is back at
+     * its first page, back finishes the activity as Up does.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private class PolicyWebViewClient extends WebViewClient {
@@ -70,8 +97,8 @@
 
         /**
          * Loading the url in the same view and returning true keeps links in-app. The first page,
-         * started by loadUrl in onCreate, does not pass through here, so the dialog appears only
-         * for later link loads.
+         * started by loadUrl in onCreate, a page restored from saved state and pages reached with
+         * the back key do not pass through here, so the dialog appears only for later link loads.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
